The cookies that the app's HTTP layer hands to the application object live only in memory. Whenever Android kills the process and restarts it, every cookie is gone, so any server-side login or session that rests on a long-lived cookie is lost and the user has to sign in again. Cookies that the server marked with an expiry date should survive a restart and be available again as soon as the application starts. Expired cookies should not come back, and clearing cookies should also clear them from storage.

Today the application object acts as the cookie manager for the HTTP client: the client takes `App.getInstance()` as its `CookiesManager`. The three methods behind that role work only on the `_cookies` list. `saveCookies` replaces the list contents, `clearCookies` empties it, and `getCookies` returns it. `initializeInstance` sets `_cookies = new ArrayList<Cookie>()`, so every process starts with no cookies at all.

That is the gap. Android ends background processes freely. After that, the HTTP client asks for cookies and gets an empty list, even when the server set a cookie that was meant to last for weeks. From the user's side, this looks like being logged out at random. The class already has the means to fix it: `_sharedPreferences` is opened on the app's private preferences file in `initializeInstance`, before `_cookies` is created, and it is already used elsewhere, for example by the net client, as the app's small persistent store.

I want persistence to happen inside the cookie manager methods themselves, so the HTTP client needs no change. Whenever `saveCookies` replaces the contents, the persistent cookies go to shared preferences. Whenever `clearCookies` runs, the stored entry goes too. At startup, right after `_cookies` is created, the stored cookies come back into the same list. The list object stays the same one, as its comment promises, so the client keeps any reference it already holds.

There is one decision about which cookies to write. A cookie without an expiry date is a session cookie. By cookie semantics it should end with the session, and a process restart is the closest thing this app has to the end of a session. So I store only cookies whose `getExpiryDate()` is non-null and that are not yet expired at the moment of writing. On reading I check `isExpired(now)` again, because a cookie stored last week may have lapsed in the meantime. I check the expiry date directly rather than `isPersistent()`. Any `Cookie` implementation can come through this interface, and the date is what I actually need to write.

For the stored form I use a JSON array in a single preference string, under a new key next to `SHAREDPREFDB`. `org.json` ships with the Android platform, so no new dependency is needed. Each cookie becomes an object with name, value, domain, path, expiry in milliseconds, secure flag and version. These are the fields the `Cookie` interface exposes and `BasicClientCookie` can set back. `BasicClientCookie` comes from the same Apache HTTP library the file already imports `Cookie` from, so rebuilding cookies needs nothing foreign.

I considered the alternative of one preference key per cookie, keyed by name and domain. It would make updates finer grained. But `saveCookies` always receives the whole list and replaces it, so writing the whole set as one value matches the existing contract exactly. It also avoids leaving orphaned keys behind when the server drops a cookie. I also considered Java serialization of the cookie objects. It would depend on the runtime class of each cookie, and a change in that class would make stored data unreadable. Plain JSON keeps the format explicit.

Null handling needs care in a few spots. `JSONObject.put` with a null value removes the key, so a cookie with a null value, domain or path simply lacks that key. On reading, domain and path are set only when present, and the value is read with `optString("value", null)`, so a missing value becomes null again rather than the text "null". A null entry in the list passed to `saveCookies` is skipped when writing. The in-memory list still receives whatever the caller passed, exactly as before.

Writing goes through `SharedPreferences.Editor.apply()`. `saveCookies` is probably called from whatever thread the HTTP client runs on, and `apply` does not block that thread on disk. When nothing persistent is left, I remove the key instead of writing an empty array, so clearing and a server that drops all long-lived cookies end in the same stored state. If a single cookie throws a `JSONException` while being written, it is skipped and the rest still go out.

Reading has to be robust against damaged data. If the stored string cannot be parsed, or an entry lacks the name or expiry, the `JSONException` is caught. The partially filled list is cleared, and the stored key is removed. The app then starts with no cookies, which is exactly today's behaviour, instead of failing in `onCreate`. If the key is absent, `loadCookies` returns at once and `_cookies` stays empty, also as today.

One limit remains. `getCookies` returns the live list, and if some caller mutates it directly instead of going through `saveCookies`, that change is not stored until the next `saveCookies`. The HTTP client probably always writes back through `saveCookies`, since that is the only write method the interface offers. That still has to be checked, but it does not change what I build here.

An example makes the difference concrete. Suppose the server sets `sid=abc` with an expiry one month ahead, and `tmp=1` with no expiry. `saveCookies` receives both. Under the present lines, after a process restart, `getCookies` returns an empty list. Under the new lines, the stored string holds one object for `sid` only. After the restart, `getCookies` returns a list with one cookie, `sid` with value `abc`, its domain, path and expiry restored, and `tmp` is gone. If the app instead restarts two months later, `loadCookies` finds `sid` expired and the list is empty again.

`clearCookies` now removes the stored key as well as emptying the list. A restart after an explicit clear therefore also starts empty, and a logout keeps working across restarts. Nothing else in `initializeInstance` moves. Preferences, display metrics, the location manager, the download manager and `createNetClient` keep their order. `loadCookies` sits directly after `_cookies` is created, which is after `_sharedPreferences` is assigned, so it can rely on both.

The `_cookies` field comment needs one more sentence, saying that the persistent cookies are mirrored in shared preferences and restored at startup. Otherwise it would suggest the list is the whole story. The imports grow by `Date`, `BasicClientCookie`, `JSONArray`, `JSONException` and `JSONObject`. No public name changes, the stored preference file keeps its name, and the new key is additive, so existing saved data is untouched.

A test should pin down several things. It should check a round trip of a cookie with expiry, domain, path and the secure flag. It should check that a session cookie is not restored, and that a cookie stored with a past expiry is dropped on load. Clearing should leave nothing behind for the next load, and a corrupted stored string should yield an empty list without an exception. Building a second instance or calling `initializeInstance` again against the same preferences would be the natural way to simulate the restart.

@@ -24,12 +24,17 @@
 import com.obletec.utils.netclient.NetClient;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.BasicClientCookie;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class App extends Application implements HttpClient.CookiesManager {
 
@@ -45,7 +50,8 @@
 	private Locale					locale;
 	/**
 	 * Backing list for the CookiesManager methods; the same list object is kept, and saveCookies
-	 * only replaces its contents.
+	 * only replaces its contents. Cookies with an expiry date are mirrored in the shared
+	 * preferences and restored into this list when the instance is initialized.
 	 */
 	List<Cookie>					_cookies;
     private NetClient             	_netClient;
@@ -125,6 +131,7 @@
 
 		_isLocationAvailable = false;
 		_cookies = new ArrayList<Cookie>();
+		loadCookies();
 
 		_geoLocationManager = new GeoLocationManager(this, new GeoLocationManager.Listener() {
 
@@ -254,11 +261,85 @@
 	public void saveCookies(List<Cookie> cookies) {
 		_cookies.clear();
 		_cookies.addAll(cookies);
+		storeCookies();
 	}
 
 	@Override
 	public void clearCookies() {
 		_cookies.clear();
+		_sharedPreferences.edit().remove(COOKIES_PREF_KEY).apply();
+	}
+
+	/**
+	 * Writes the cookies of _cookies that have an expiry date and are not yet expired to the
+	 * shared preferences. Session cookies are not written.
+	 */
+	private void storeCookies() {
+		Date now = new Date();
+		JSONArray array = new JSONArray();
+		for (Cookie cookie : _cookies) {
+			if (cookie==null || cookie.getExpiryDate()==null || cookie.isExpired(now))
+				continue;
+			try {
+				array.put(cookieToJson(cookie));
+			} catch (JSONException e) {
+				// Skip a cookie that cannot be written; the others are still stored.
+			}
+		}
+		SharedPreferences.Editor editor = _sharedPreferences.edit();
+		if (array.length()>0)
+			editor.putString(COOKIES_PREF_KEY, array.toString());
+		else
+			editor.remove(COOKIES_PREF_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * Fills _cookies with the cookies written by storeCookies, dropping those that have expired
+	 * since. Unreadable stored data is discarded and the list is left empty.
+	 */
+	private void loadCookies() {
+		String stored = _sharedPreferences.getString(COOKIES_PREF_KEY, null);
+		if (stored==null)
+			return;
+		Date now = new Date();
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i=0; i<array.length(); i++) {
+				Cookie cookie = jsonToCookie(array.getJSONObject(i));
+				if (!cookie.isExpired(now))
+					_cookies.add(cookie);
+			}
+		} catch (JSONException e) {
+			_cookies.clear();
+			_sharedPreferences.edit().remove(COOKIES_PREF_KEY).apply();
+		}
+	}
+
+	private static JSONObject cookieToJson(Cookie cookie) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("name", cookie.getName());
+		json.put("value", cookie.getValue());
+		if (cookie.getDomain()!=null)
+			json.put("domain", cookie.getDomain());
+		if (cookie.getPath()!=null)
+			json.put("path", cookie.getPath());
+		json.put("expiry", cookie.getExpiryDate().getTime());
+		json.put("secure", cookie.isSecure());
+		json.put("version", cookie.getVersion());
+		return json;
+	}
+
+	private static Cookie jsonToCookie(JSONObject json) throws JSONException {
+		BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value", null));
+		if (json.has("domain"))
+			cookie.setDomain(json.getString("domain"));
+		if (json.has("path"))
+			cookie.setPath(json.getString("path"));
+		cookie.setExpiryDate(new Date(json.getLong("expiry")));
+		cookie.setSecure(json.optBoolean("secure", false));
+		cookie.setVersion(json.optInt("version", 0));
+		return cookie;
 	}
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
@@ -331,5 +412,6 @@
 	}
 
 	private static final String SHAREDPREFDB		= "com.obletec.utils.App.SHAREDPREFDB";
+	private static final String COOKIES_PREF_KEY	= "com.obletec.utils.App.COOKIES";
 
 }
